Tapping the subscribe or download button can open the wrong item's link, or crash. This happens when items are removed or inserted and the change is announced without rebinding every row. A click should always act on the item the row shows right now.

Both click listeners in onBindViewHolder capture the final `position` argument from bind time. When clicked, they read `referAndEarns.get(position)`. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the row keeps the number it was bound with. A later tap then reads a neighbouring item, or an index past the end of the list.

The list is held by reference, so getItemCount follows the new size, while the captured index goes stale. The big try/catch in onBindViewHolder does not protect these taps, because the listeners run long after the bind has returned. An IndexOutOfBoundsException thrown there would be uncaught.

Take a list of three items with a row bound at position 2. If item 0 is removed and only notifyItemRemoved(0) is called, that row still holds position 2. Tapping download calls `referAndEarns.get(2)` on a list of size 2 and crashes. With the change, `viewHolder.getAdapterPosition()` returns 1 at tap time, so the store page for the item actually shown opens. If the tapped row is itself the one being removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of guessing.

I could instead tell callers to call notifyDataSetChanged after every change. That only hides the problem, and it throws away the item animations. Resolving the position when the tap happens is what RecyclerView expects. `viewHolder` is already final inside the bind, so the listeners can reach it.

The download listener reads the position twice, once for the market URI and once for the web fallback. Both must use the same freshly read index, so I read it once into a local. The comment that describes the bind-time capture becomes false and has to be rewritten. A test should check two things. After removing an earlier item with notifyItemRemoved, a tap on a later row must open that row's own URL. A tap that arrives with NO_POSITION must start no activity.

@@ -125,14 +125,17 @@
 
 
 
-            // The listener captures the bind-time position and reads the item at that index when
-            // clicked.
+            // Each listener looks up the holder's current adapter position when clicked, so a row
+            // that has moved or been removed since binding never opens another item's link.
             viewHolder.subscribeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-
-                    Uri uri = Uri.parse(referAndEarns.get(position).getSubScribeTextUrl()); // missing 'http://' leaves no activity to open it
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(referAndEarns.get(current).getSubScribeTextUrl()); // missing 'http://' leaves no activity to open it
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // If no app can handle the URI, the click does nothing.
                     try {
@@ -148,18 +151,22 @@
                 @Override
                 public void onClick(View view) {
 
-
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String packageId = referAndEarns.get(current).getDownloadTextUrl();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // getDownloadTextUrl is used as the package id of a market URI. If no store
                     // app handles it, the code falls back to the web store page for the same id.
-                    i.setData(Uri.parse("market://details?id=" + referAndEarns.get(position).getDownloadTextUrl()));
+                    i.setData(Uri.parse("market://details?id=" + packageId));
                     // NEW_TASK lets the start succeed when con is not an Activity context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         con.startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         con.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + referAndEarns.get(position).getDownloadTextUrl())));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                     }
 
                 }
